Resolving a key from a chosen note name and mode gives no sign when the choice is unfinished. If either one is missing, the callback returns normally and the result callback is never called, so whoever set it up cannot tell that nothing was resolved or which part is absent. We want key resolution to optionally tell its owner what is still missing: the note, the mode, or both, so a screen can prompt for the right one. The result callback must still only ever receive complete keys, and resolvers built the way they are today must behave as before.

For kind 0, invoke reads a note name from holder1 and a mode from holder2 and passes a key to onResult only when it has both. That rule is sound, and the comments are explicit about it: onResult only ever receives a complete key. The gap is in what happens otherwise. A null note name skips the whole block and falls through to the return of unitValue, and a null mode returns unitValue from inside the block. Neither path leaves any trace.

The return value does not help either. unitValue is what comes back after a successful lookup as well, so somebody calling invoke gets the same answer whether a key was delivered or not. The owner could infer a miss from onResult staying quiet, but that means tracking state around the call, and it still does not say which half of the pair was absent.

The owner could also inspect the two holders itself before calling invoke. I don't like that, because it repeats the completeness check outside the class that already makes it. The header comment says the holders are shared and that their values at the moment of invoke decide the outcome, so a separate check made earlier may disagree with what invoke then sees. The answer should come from the same call that makes the decision.

The cheapest option would be to call onResult with null for an unfinished choice. That breaks the promise that onResult only receives complete keys, and existing callbacks probably rely on it without a null check. Throwing is no better, since an unfinished choice is an ordinary state for a picker and not an error. A new kind value is also out: the documentation on kind says every value other than 0 selects the reset-and-report branch, so claiming one of those values would change its meaning for anyone who passes it now.

So I add a second, optional callback, onIncomplete, next to onResult. It receives an Integer built from two bits, MISSING_NOTE with value 1 and MISSING_MODE with value 2. Both parts can be absent at once, and bits express that directly, where a single boolean could not. Function1 is already the type of onResult here and already receives values of different types, so a boxed int fits it without any new interface.

The callback arrives through a new constructor, and the existing one keeps its signature and sets onIncomplete to null. The new constructor takes no kind byte and fixes kind to 0, because the notion of a missing note or mode only makes sense for key resolution. If it accepted a kind, someone could pair onIncomplete with the reset-and-report branch and wait for a call that never comes. The two constructors both take four arguments, but the types differ clearly: one ends in a byte and the other in a ValueHolder4, so the compiler has no trouble telling them apart.

Take a resolver where holder1 contains a note name and holder2 contains null. Today invoke reads both, finds the mode missing and returns unitValue with no callback run. With onIncomplete supplied, the same values lead to onIncomplete receiving 2, and then unitValue is returned as before. onResult is not touched in either version.

Now take both holders empty. Today the null note name skips the block, the mode is not even read, and unitValue comes back. With onIncomplete supplied, the else branch starts from 1, reads holder2, finds null, adds 2 and reports 3. If holder2 had contained a mode, the report would be 1. A value of 0 can never be reported, because each report starts from a part already known to be missing.

That extra read of holder2 deserves care. At present a missing note name leaves the mode unread, and reading a holder may matter to whoever provides it; whether reads are observed there still has to be checked. I avoid the question for existing users by putting the null check on onIncomplete in the condition of the else branch, so a resolver without that callback still leaves the mode alone. Only somebody who asks for the report pays for the second read. That read compares with null and does not cast, since the mode itself is of no interest at that point.

The note name is not read again when reporting; I use the value that drove the decision. If the mode changes while invoke is running, the report reflects the mode as it is when the else branch reads it, which is the most that can be said without locking. onIncomplete runs last on both paths, so a callback that writes to the holders cannot disturb the rest of this invocation. If it throws, the exception reaches the caller of invoke, just as one thrown by onResult does.

Two comments have to move along with the behaviour. The header has to mention the optional report, otherwise it describes only half of kind 0. The remark that a missing note name returns at once without reading the mode stops being true in every case, so it now points to the else branch instead, which sits a long way further down. The remark on the missing mode keeps its main point about complete keys. I keep the large block as it stands and use an else instead of an early return, because inverting the condition would mean reindenting the whole lookup for no gain.

A test should cover the new constructor with four fillings of the holders: note only reports 2, mode only reports 1, neither reports 3, and both present calls onResult once while onIncomplete stays quiet. The incomplete cases should also assert that onResult is never called. For the existing constructor with kind 0, the same three incomplete fillings should call nothing and still return UnitValue.INSTANCE. If the holders can be given a counting stand-in, it is worth asserting that the mode stays unread there when the note name is null.

@@ -1,13 +1,25 @@
 /*
  * A no-argument callback with two behaviours chosen by kind. For kind 0 it reads a note name from
  * holder1 and a mode from holder2 and, only when both are non-null, turns the pair into one
- * EffectSlot key for onResult. For any other kind it sets holder1 to false and hands holder2's
- * Boolean to onResult. The holders are shared, so their values at the moment of invoke decide the
- * outcome.
+ * EffectSlot key for onResult. When either is null, onResult is not called and onIncomplete, if one
+ * was given, is told which of the two is missing. For any other kind it sets holder1 to false and
+ * hands holder2's Boolean to onResult. The holders are shared, so their values at the moment of
+ * invoke decide the outcome.
  */
 package unnamed;
 
 public final class KeyResolver implements Function0<UnitValue> {
+    /**
+     * Bit set in the value given to onIncomplete when there is no note name.
+     */
+    public static final int MISSING_NOTE = 1;
+
+    /**
+     * Bit set in the value given to onIncomplete when there is no mode. Both bits are set when
+     * neither part has been chosen.
+     */
+    public static final int MISSING_MODE = 2;
+
     /**
      * 0 selects key resolution; every other value selects the reset-and-report branch.
      */
@@ -15,6 +27,12 @@
      public final Function1 onResult;
      public final ValueHolder4 holder1;
      public final ValueHolder4 holder2;
+
+    /**
+     * Receives an Integer made of MISSING_NOTE and MISSING_MODE when key resolution lacks a part.
+     * Null when nobody asked for that report; the reset-and-report branch never uses it.
+     */
+    public final Function1 onIncomplete;
 
     /**
      * The callback comes first and the kind byte last, unlike the field order.
@@ -24,6 +42,19 @@
         this.onResult = b;
         this.holder1 = firstValue;
         this.holder2 = secondValue;
+        this.onIncomplete = null;
+    }
+
+    /**
+     * Builds a key resolver that also reports an unfinished choice. There is no kind byte, because
+     * a missing note name or mode only has a meaning for kind 0.
+     */
+    public KeyResolver(Function1 b, Function1 onIncomplete, ValueHolder4 firstValue, ValueHolder4 secondValue) {
+        this.kind = 0;
+        this.onResult = b;
+        this.holder1 = firstValue;
+        this.holder2 = secondValue;
+        this.onIncomplete = onIncomplete;
     }
 
 
@@ -38,13 +69,17 @@
         switch (kind) {
             case 0:
                 NoteName noteName = (NoteName) valueHolder4.getValue();
-                // A missing note name returns at once without reading the mode or calling
-                // onResult.
+                // A missing note name never reaches onResult; the else branch at the end of this
+                // block reports it to onIncomplete.
                 if (noteName != null) {
                     KeyMode keyMode = (KeyMode) holder2.getValue();
                     // A missing mode also returns without calling onResult, so onResult only ever
                     // receives a complete key.
                     if (keyMode == null) {
+                        // The note name is present here, so the mode is the only missing part.
+                        if (this.onIncomplete != null) {
+                            this.onIncomplete.invoke(MISSING_MODE);
+                        }
                         return unitValue;
                     }
                     EffectSlot.Companion.getClass();
@@ -214,6 +249,14 @@
                     // Reached only after key has been assigned, so onResult runs once per
                     // successful lookup.
                     function1.invoke(key);
+                } else if (this.onIncomplete != null) {
+                    // There is no note name. The mode is read only to tell whether it is missing
+                    // too, so a resolver without onIncomplete leaves it unread.
+                    int missing = MISSING_NOTE;
+                    if (holder2.getValue() == null) {
+                        missing |= MISSING_MODE;
+                    }
+                    this.onIncomplete.invoke(missing);
                 }
 
                 return unitValue;
